A cycle built from two alternating elements silently produces a wrong ring when the length is odd. The alternation cannot close, so where the ring closes two atoms of the first element end up bonded to each other. Such a name should be rejected, in the same way lengths of two or less already are, instead of yielding a structure that contradicts the name.

The constructor takes a length and one or two atomic numbers. The only check it makes is that the length is larger than two. When building the molecule, `createParentMolecule` gives each atom the first element at even ring indices and the second element at odd ones whenever `atom2` is positive. It bonds each atom to the previous one and then bonds the last atom back to atom 1. With an even length the last index is odd, so the closing bond joins `atom2` to `atom1` and the alternation holds all the way round. With an odd length the last index is even. That atom gets `atom1`, and the closing bond joins two `atom1` atoms.

Take length 6 with two different elements. Indices 0 to 5 give the pattern A B A B A B, and the closing bond is B–A, which is correct. Length 5 gives A B A B A, and the closing bond is A–A. That is not an alternating ring. Nothing complains today; the malformed structure just comes out of the parser. With the fix, length 6 builds exactly as before, and length 5 with a second element throws a RuntimeException in the constructor.

I could try to repair odd rings inside `createParentMolecule`, for example by giving the last atom a different element. No such choice matches what the name says, though. An odd ring cannot strictly alternate two elements, so the honest result is to reject it. The constructor already rejects impossible lengths by throwing a RuntimeException with an "Invalid cycle length" message. The new check follows the same pattern, with its own message naming the alternating case, and it sits right after the existing check. Rings with a single element (`atom2` not positive) keep accepting any length above two, and the old message for short lengths stays the same.

The element choice in `createParentMolecule` is currently a nested if/else with its own comment. I want it to state the rule the constructor now guarantees, so I am moving it into a small private helper next to the constructor. The helper returns `atom2` for odd indices when a second element is set and `atom1` otherwise, which is the same result as the nested branches for every index. Its comment says that the last atom therefore differs from atom 1 across the closing bond. This keeps the invariant and the code that relies on it side by side, and the molecule loop gets shorter without any change in behaviour.

Callers that build an alternating cycle now get an exception for odd lengths. That is the intended difference. Presumably the tokenizer or grammar hands such lengths over only for invalid names, so valid input is unaffected, but the callers constructing `Cycle` should still be checked to confirm they treat a RuntimeException here like the existing short-length rejection. A test should pin three cases. An alternating length-6 ring must alternate strictly, including across the closing bond. An alternating length-5 ring must be refused. A single-element length-5 ring must still build.

@@ -32,6 +32,23 @@
 		if (length <= 2) {
 			throw new RuntimeException("Invalid cycle length: " + length);
 		}
+		// Two elements can only alternate all the way round an even ring; an odd ring would bond
+		// two atoms of the first element to each other where the ring closes.
+		if (atom2 > 0 && length % 2 != 0) {
+			throw new RuntimeException("Invalid alternating cycle length: " + length);
+		}
+	}
+
+	/**
+	 * Returns the atomic number of the atom at the given ring index: the second element at odd
+	 * indices when one is given, otherwise the first element. Alternating rings have an even
+	 * length, so the last atom always differs from atom 1 across the closing bond.
+	 */
+	private int getAtomicNumber(int index) {
+		if (atom2 > 0 && index % 2 != 0) {
+			return atom2;
+		}
+		return atom1;
 	}
 
 	@Override
@@ -57,17 +74,8 @@
 		Molecule result = Util.newMolecule();
 		int bondtype = getBondType();
 		for (int i = 0; i < length; i++) {
-			int atno;
 			// a second atom type alternates with the first one
-			if(atom2>0){
-				if(i%2==0){
-					atno=atom1;
-				}else{
-					atno=atom2;
-				}
-			}else{
-				atno=atom1;
-			}
+			int atno = getAtomicNumber(i);
 			MolAtom atom = new MolAtom(atno);
 			setLocant(atom, i == 0 ? "def,1" : "" + (i + 1));  // labels for copies (ring assemblies)
 			result.add(atom);
